Each time a row of the result list is bound, its timestamp is formatted from scratch, even though the entry's time has not changed. Scrolling should not repeat that work on the main thread. The displayed date, name and avatar must stay the same.

onBindViewHolder runs on the main thread whenever RecyclerView attaches data to a row, including when a row scrolls away and is later bound again. Today each of those calls passes the entry's createTime and a fixed pattern to CommonUtils.formatDateWithPattern. That helper probably builds or at least runs a date formatter, which is expensive compared with setting text on a view. The pattern never varies, so the result depends only on createTime, and every repeat for the same value is wasted work. The method also looks up listNewUserHongBao[position] three times, which is a much smaller cost but sits on the same path.

I want the adapter to remember the formatted text by createTime and to call the helper only for a value it has not met. Formatting all entries into a list when the adapter is built would also work, but that list is indexed by position and would go wrong if entries were later added or reordered. Keying by the timestamp avoids that, because an entry with a new createTime simply gets its own text. It also lets entries with the same millisecond share one string. A plain HashMap is enough, since RecyclerView binds on the main thread, and it holds at most one string per distinct timestamp.

Take createTime 1700000000000 with the device in UTC. Three binds of that row now make three helper calls, and each yields 2023年11月14日  22:13:20. Afterwards the first bind makes one call and stores that text, and the other two binds read it from the map, so the row shows the same string.

One edge case is a time zone change while the screen is open: a rebound row would keep the text from its first bind, which I accept for such a short list. The random amount is deliberately left alone and is still drawn anew on each bind. A test should bind one position twice and check that the time text is equal both times, then bind entries with different createTime values and check that each shows its own time.

@@ -185,6 +185,12 @@
     inner class ProvinceAdapter(var context: Context) :
         RecyclerView.Adapter<ProvinceAdapter.MyViewHolder>() {
 
+        /**
+         * Display text by createTime, so that a rebound row does not format its date again. Only
+         * used from onBindViewHolder, on the main thread.
+         */
+        private val formattedTimes = HashMap<Long, String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val itemView: View = LayoutInflater.from(context)
                 .inflate(R.layout.item_hongbao_result, parent, false)
@@ -197,17 +203,17 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-            holder.time.text = CommonUtils.formatDateWithPattern(
-                listNewUserHongBao[position].createTime,
-                "yyyy年MM月dd日  HH:mm:ss"
-            )
+            val hongBao = listNewUserHongBao[position]
+            holder.time.text = formattedTimes.getOrPut(hongBao.createTime) {
+                CommonUtils.formatDateWithPattern(hongBao.createTime, "yyyy年MM月dd日  HH:mm:ss")
+            }
             CommonUtils.loadCdnImage(
                 context,
-                listNewUserHongBao[position].userHeadImg,
+                hongBao.userHeadImg,
                 holder.userHeadImg
             )
 
-            holder.userName.text = listNewUserHongBao[position].userName
+            holder.userName.text = hongBao.userName
             // Draws from 50 to hongBaoNum + 49, for example 50..149 when the amount is 100; it is
             // drawn anew on each bind, so a rebound row can change value, and nextInt throws when
             // hongBaoNum is 0 or less.
